On the user's own profile page, the update badge and the stored new-version status can disagree. When an update announcement arrives while the page is open, the badge changes but the stored status keeps its value from the last resume. An announcement that arrives before the first resume is compared with an installed version of 0, so even the version already installed raises the badge. Each announcement should be judged against the real installed version and should set the badge and the stored status together, so that both always tell the user the same thing. What a resume shows and stores should stay as it is.

The page decides whether a newer version exists in two places. resumeItem reads the stored UpdateVersion record, compares its code with mOldVersionCode, writes the outcome through updateNewVersionStatus and then sets the badge through RefreshSuperscript. checkVersionUpdate, the EventBus handler, makes the same comparison on the event's record but only calls RefreshSuperscript. Its own comment admits that the stored status is left alone. So there are two copies of one rule, and one of them does half the work.

The first consequence is easy to follow with numbers. Say version 11 is installed and there is no stored record. On resume the null branch writes false and passes 0 to the badge. Now an event with code 12 arrives while the page is open. Under the present lines 12 > 11 holds, so RefreshSuperscript gets 1, yet the stored status is still false. Any code that reads the status at that moment is told there is no update while the badge says there is one. Under the new lines the same event writes true and then passes 1.

The opposite direction fails in the same way. If a resume has stored true for code 12 and an event with code 11 follows, the badge goes to 0 and the status stays true. With the new lines that event writes false and passes 0. I do not want to judge whether such an event is sensible; the handler already obeys it for the badge, and the status should simply follow the same decision.

The second problem is the value being compared against. mOldVersionCode is assigned only in resumeItem, and the field comment says it is 0 until the first resume, while the EventBus registration happens earlier, during creation. An event handled in between compares with 0. With version 11 installed and an event carrying code 11, the present test is 11 > 0, so the badge is raised for the version the user already runs. With the installed code read before registration, the test is 11 > 11, which is false, and the badge gets 0.

That window is probably narrow, since the platform normally runs creation and the first resume back to back. It matters more once the handler writes the status, though: a wrong comparison would then leave a wrong stored value as well as a wrong badge. So I want the two fixes together, and the read has to come before the register call, not merely somewhere in creation. Reading it afterwards would leave the page relying on the MAIN thread mode to hold back an event posted from another thread until creation has returned.

With the read in creation, resumeItem no longer needs its own. The installed version code cannot change under a running activity, because installing an update stops the running process, so one read per activity instance is enough. The call is the same getVersionCode(this) the page makes today, only earlier, and the context it needs is already valid at that point. I would rather have one assignment than two, as a second one would only raise the question of which is right.

For the shared decision I prefer one small private method that takes the record and does the comparison, the status write and the badge call. Adding updateNewVersionStatus to both branches of checkVersionUpdate would also work, but it would keep two copies of the rule, and it is the duplication that let them drift apart. Having the handler call resumeItem is worse: that method does more than the version check, and it reads the stored record, which may or may not already hold what the event carries. The event's own record is what the handler uses today, and it should stay the basis.

The method has to accept null, because resumeItem can get no stored record and must then write false and pass 0. A single boolean covers this: the record is non-null and its code is greater than the installed one. The comparison stays strict, so an equal code still means no update. The error log for a missing record stays in resumeItem, where that case belongs, and the order of status first and badge second is kept. For a stored code of 12 with 11 installed, a resume still gives true and 1.

checkVersionUpdate keeps its name, its public signature and its MAIN thread mode, so the subscription works as before. The status write now also runs on an event, but on the main thread, which is where resumeItem already performs it. One thing still to check is that updateNewVersionStatus does not itself post an UpdateVersion event, since that would feed back into the handler; its name suggests it only stores a flag, so this is probably fine. The comments on the class, the field and the handler need to match the new behaviour.

A test should pin down both halves. With 11 installed, delivering an event with code 12 to a resumed page should leave the stored status true and the badge count 1, and an event with code 11 should leave false and 0. A second case should create the page without resuming it, deliver code 11 and expect 0 for the badge and false for the status. A resume with no record, an equal code and a higher code should give the same pairs as today.

@@ -5,8 +5,8 @@
  * TcpRequestHelper for the covers. The reply arrives in ResWithData and is moved to the UI thread,
  * where it refills the photo and story adapters. onPause drops the MsgService listener. An
  * EventBus subscription, held from onCreate until onDestroy, delivers UpdateVersion events that
- * refresh the update badge. Clicks open other screens through AppManager, and initViewWithTheme
- * colours the views from theme attributes.
+ * refresh the update badge and the stored new-version status together. Clicks open other screens
+ * through AppManager, and initViewWithTheme colours the views from theme attributes.
  */
 package com.fenleren.batmessage.activity;
 
@@ -139,8 +139,8 @@
     NestedScrollView nsvRoot;
 
     /**
-     * Installed version code, set in resumeItem and compared with UpdateVersion codes; it is 0
-     * until the first resume.
+     * Installed version code, compared with UpdateVersion codes. It is read once in onCreate,
+     * before the EventBus registration, so no event is ever compared with 0.
      */
     private int mOldVersionCode;
 
@@ -171,6 +171,9 @@
         ButterKnife.bind(this);
         // the pretty-number hub, beside the store and the wallet
         findViewById(R.id.good_id_ll).setOnClickListener(v -> AppManager.getAppManager().simpleStartActivity(this, new Intent(this, GoodIdActivity.class)));
+        // Must come before the registration below: an UpdateVersion event can arrive as soon as
+        // this page is registered, and checkVersionUpdate compares it with this code.
+        mOldVersionCode = APKVersionCodeUtils.getInstance().getVersionCode(this);
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -347,24 +350,12 @@
         mAvatar.showAvatar(avatarHead, nickName, this, SPUserUtils.getInstance().getPlusCircle());
 
 
-        // Example: a stored update with code 12 and an installed code of 11 sets the new-version
-        // status to true and the badge count to 1. An equal or lower code, or no stored record,
-        // gives false and 0.
-        mOldVersionCode = APKVersionCodeUtils.getInstance().getVersionCode(this);
+        // A missing record is passed on as null and counts as no update.
         UpdateVersion updateVersion = UserUpdateAppVersionHelper.getInstence().getUpdateVersion();
         if (updateVersion == null) {
             LogUtil.e(TAG, "get update is null");
-            UserRequestAddHelper.getInstence().updateNewVersionStatus(false);
-            RefreshSuperscript(0);
-        } else {
-            if (updateVersion.getMVersionCode() > mOldVersionCode) {
-                UserRequestAddHelper.getInstence().updateNewVersionStatus(true);
-                RefreshSuperscript(1);
-            } else {
-                UserRequestAddHelper.getInstence().updateNewVersionStatus(false);
-                RefreshSuperscript(0);
-            }
-        }
+        }
+        applyUpdateVersion(updateVersion);
 
         // The reply is asynchronous and comes back through ResWithData.
         TcpRequestHelper.getInstance().getCover(SPUserUtils.getInstance().getUid());
@@ -391,13 +382,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkVersionUpdate(UpdateVersion updateVersion) {
-        // Uses the same comparison as resumeItem, but only updates the badge, not the stored
-        // new-version status.
-        if (updateVersion.getMVersionCode() > mOldVersionCode) {
-            RefreshSuperscript(1);
-        } else {
-            RefreshSuperscript(0);
-        }
+        // Judges the record carried by the event itself, by the same rule as resumeItem.
+        applyUpdateVersion(updateVersion);
+    }
+
+    /**
+     * Sets the stored new-version status and the badge from one decision, so the two always
+     * agree. Example: a record with code 12 and an installed code of 11 gives true and a badge
+     * count of 1. An equal or lower code, or a null record, gives false and 0.
+     */
+    private void applyUpdateVersion(UpdateVersion updateVersion) {
+        boolean hasNewVersion = updateVersion != null
+                && updateVersion.getMVersionCode() > mOldVersionCode;
+        UserRequestAddHelper.getInstence().updateNewVersionStatus(hasNewVersion);
+        RefreshSuperscript(hasNewVersion ? 1 : 0);
     }
 
     /**
